Server errors and unreadable responses are reported badly by the shared network callback. A non-2xx reply such as a 500 or 502 reaches the screen as "数据为空" with code -1 and no toast, so it looks like the server simply sent nothing. Worse, if a screen's success handler fails to parse the body with a JSONException, the error is only printed and neither hook is told, so spinners and disabled buttons can stay stuck. Every completed call should end in exactly one clear outcome. HTTP errors should look like the other network errors, and parse failures should reach the failure hook with a distinct code.

Today onResponse only asks one question: is response.body() null? If it is not null, the body goes to onSuccess inside a try block whose catch for JSONException just calls printStackTrace. If it is null, the result is onFailed(-1, "数据为空"). The header comment already admits that Retrofit gives a null body for non-2xx responses, so a 401, 404 or 500 takes the same path as a 2xx reply with an empty body. The user sees no toast. The subclass gets -1 and a message saying the data was empty, which hides what really happened.

The JSONException path is the more serious gap. onSuccess is declared to throw JSONException because subclasses pick apart JSON inside the typed data. When that parsing fails, the catch swallows the exception and neither onSuccess nor onFailed completes. Every screen that shows a loading state before calling NetUtils, such as the login, payment and account settings screens that build these callbacks, then has no signal to reset it. I want a single rule instead: each finished call ends in exactly one hook.

For the non-2xx case the file already has the right behaviour, just in another place. httpErrorMessage has a branch for retrofit2.HttpException that shows R.string.network_request_exception. It then calls onFailed(CodeConst.HTTP_ERROR, ...) with the generic "please check network" text. HttpException has a public constructor that takes a Response, so the natural fix is for onResponse to check response.isSuccessful() first. When that check fails, it wraps the response in an HttpException and hands it to httpErrorMessage. A server error then looks to the user and to the subclass exactly like a transport-level HTTP error, with the same toast and the same code. I add a debug log of the status code and message next to the existing onFailure log so the real status is not lost.

I considered trying to read the error body and pull a server code out of it, so that it could flow through the ApiException handling for token and account codes. That would mean guessing the JSON shape of error replies, and those codes already arrive as ApiException through onFailure. A non-2xx status is a different kind of failure, so treating it as HTTP_ERROR is honest and needs no assumptions about the server. I also considered giving non-2xx responses their own code. But HTTP_ERROR is probably what subclasses already check to mean "network problem, retry", and an HTTP failure belongs in that bucket.

For the parse failure I move the try block into a small private deliverSuccess method. On JSONException it logs the exception through Log.e and calls onFailed. The code must be distinct from -1, which still means an empty 2xx body, and from HTTP_ERROR, so subclasses can tell a broken reply from a network problem. I add a protected constant CODE_PARSE_ERROR = -2 on the class so subclasses can compare against a name rather than a bare number. The message is "数据解析失败", in the same style as the existing "数据为空". I show no toast here. The empty-body path shows none either, and the subclass is better placed to decide what to tell the user.

There is one edge case here. onSuccess may do part of its work before it throws, for example updating one view and then failing on a later field. After my change, onFailed runs after that partial work. I think that is still better than silence, and the onFailed documentation should make clear it can follow a partial onSuccess. A second case is a 2xx reply with no content, such as a 204. It stays on the -1 "数据为空" path because isSuccessful() is true and body() is null, so that meaning does not change. Redirects are normally followed by OkHttp before Retrofit sees the response, so the branch on isSuccessful() in practice separates 2xx from 4xx and 5xx.

Here are two worked examples. A 500 reply with no parsed body today gives onFailed(-1, "数据为空") and no toast. After the change it gives the network_request_exception toast and onFailed(CodeConst.HTTP_ERROR, the please_check_net_or_retry text). A 200 reply whose onSuccess throws JSONException today gives a stack trace and no hook. After the change it gives onFailed(-2, "数据解析失败"). A 200 reply with a body that onSuccess handles cleanly behaves exactly as before.

The onFailure method does not change. The ApiException branch still clears account info, returns to login, skips the toast for 8005 and passes the server code. Other throwables still go through httpErrorMessage. Only its Javadoc needs rewording, because httpErrorMessage now also receives HttpExceptions built from non-2xx responses and not only ones delivered to onFailure.

The header comment currently states the old null-body behaviour as if it were intended, so I rewrite it to describe the three response cases and the parse-failure case. I also add Javadoc to the two abstract hooks listing every code onFailed can receive. That list is the contract subclasses depend on. No new import is needed, because HttpException and Log are already imported, and public signatures stay the same, so the test helper subclass and all anonymous callbacks still compile.

A test should pin down four cases. First, a non-2xx Response built with Response.error reaches onFailed with CodeConst.HTTP_ERROR and never reaches onSuccess. Second, a 2xx response with a null body still gives -1 and "数据为空". Third, an onSuccess that throws JSONException leads to exactly one onFailed call with CODE_PARSE_ERROR. Fourth, a normal 2xx body reaches onSuccess only.

@@ -1,9 +1,12 @@
 /*
- * Retrofit Callback base that turns each outcome into one of two abstract hooks. A response with a
- * non-null body goes to onSuccess; a null body, which Retrofit also returns for non-2xx responses,
- * becomes onFailed(-1, "数据为空"). An ApiException may clear account data or return to login, shows
- * the server message, and then reaches onFailed with the server code. Any other throwable shows a
- * network toast and reaches onFailed with CodeConst.HTTP_ERROR.
+ * Retrofit Callback base that turns each outcome into one of two abstract hooks. A 2xx response
+ * with a non-null body goes to onSuccess; if onSuccess throws a JSONException the call ends in
+ * onFailed(CODE_PARSE_ERROR, "数据解析失败") instead. A 2xx response with a null body becomes
+ * onFailed(-1, "数据为空"). A non-2xx response is treated like a transport HttpException: it shows
+ * the request-exception toast and reaches onFailed with CodeConst.HTTP_ERROR. An ApiException may
+ * clear account data or return to login, shows the server message, and then reaches onFailed with
+ * the server code. Any other throwable shows a network toast and reaches onFailed with
+ * CodeConst.HTTP_ERROR.
  */
 package com.galnotia.scanner.net;
 
@@ -29,17 +32,37 @@
 public abstract class BaseCallback<T> implements Callback<T> {
     private static final String TAG = "BaseCallback";
 
+    /** Code passed to onFailed when onSuccess cannot parse a response body. */
+    protected static final int CODE_PARSE_ERROR = -2;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A non-2xx status also arrives here, with a null body; report it as an HTTP error
+        // rather than as empty data.
+        if (!response.isSuccessful()) {
+            Log.d(TAG, "onResponse http " + response.code() + " " + response.message());
+            httpErrorMessage(new HttpException(response));
+            return;
+        }
+
         T data = response.body();
-        if (data != null) {
-            try {
-                onSuccess(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (data == null) {
             onFailed(-1, "数据为空");
+            return;
+        }
+        deliverSuccess(data);
+    }
+
+    /**
+     * Hands a 2xx body to onSuccess. A JSONException thrown while the subclass reads the body
+     * becomes onFailed(CODE_PARSE_ERROR, ...) so the caller still leaves its loading state.
+     */
+    private void deliverSuccess(T data) {
+        try {
+            onSuccess(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "onSuccess parse error", e);
+            onFailed(CODE_PARSE_ERROR, "数据解析失败");
         }
     }
 
@@ -69,13 +92,22 @@
         }
     }
 
+    /**
+     * Receives the body of a 2xx response. A JSONException thrown here is reported through
+     * onFailed with CODE_PARSE_ERROR, possibly after part of this method has already run.
+     */
     protected abstract void onSuccess(T data) throws JSONException;
 
+    /**
+     * Receives every failure exactly once: a server code from an ApiException, CodeConst.HTTP_ERROR
+     * for transport errors and non-2xx responses, -1 for an empty 2xx body, or CODE_PARSE_ERROR
+     * when onSuccess cannot read the body.
+     */
     protected abstract void onFailed(int code, String message);
 
     /**
      * Shows a toast for each transport error kind, but always passes HTTP_ERROR and the same
-     * generic message to onFailed.
+     * generic message to onFailed. Non-2xx responses arrive here wrapped in an HttpException.
      */
     private void httpErrorMessage(Throwable e) {
         if (e instanceof ConnectException) {
